Animated action bar pre-announcements show unresolved placeholders when they go to a group of players. Sending to one player fills in placeholders for that player, but the group path hands the raw message list to the animation handler, so tokens such as a player name reach everyone as literal text. Group sends should show each player their own resolved text, just as single sends do. Players who would see identical text should still share one animation, and an empty audience need not reach the handler at all.

Today `send(Player)` and `send(Iterable)` differ in one way that matters to players. When the announcement is animated, the single-player method maps every entry of the "messages" list through `AnnouncementsBukkit.PLACEHOLDERS.apply(message, player)` before calling `animationHandler.actionBar(player, messages, refreshTime)`. The group method filters players by permission into `toPass`, then reads "messages" and passes that list to `animationHandler.actionBar(toPass, messages, refreshTime)` untouched. The file's header comment describes this outright: one filtered list, one call. So any placeholder in an animated action bar stays unresolved whenever the announcement goes to more than one player at a time. Static group sends do not have this problem, because they loop and call `send(player)` for each player.

The simplest fix is to make the animated group branch loop over players as well and call the single-player `actionBar` overload for each one. I do not want that. The comment in the group branch says players are collected "so that the handler receives the whole audience at once", which suggests the handler gains something from a shared audience. It probably runs one timed task per call instead of one per player. If I send to every player separately, a plain announcement with no placeholders would produce one animation per player where it produces one today.

My plan keeps that batching wherever it is possible. For each permitted player I resolve the messages, and I group players by the resolved list in a `LinkedHashMap<List<String>, List<Player>>`. Then I make one handler call per group. `List.equals` compares element by element, so players whose resolved text is identical land in the same bucket. When the messages contain no placeholders, every player resolves to the same list and there is exactly one call, just as now. The linked map keeps the groups in the order their first player appears, so handler calls follow the order in which the iterable is walked.

Both methods now need the same two steps, so I pull them into private helpers. `canReceive(Player)` returns true when no permission is set or the player has it. That replaces the `getPermission().isPresent() && !player.hasPermission(...)` check at the top of `send(Player)` and the two filtering loops in the group branch. `resolveMessages(List<String>, Player)` holds the stream-map-collect that currently sits inline in `send(Player)`. The single-player path then calls it, and the group path uses it as the grouping key inside `computeIfAbsent`. The permission rule itself does not change: no permission means everyone receives the announcement, and otherwise only holders do.

Here is an example with two permitted players, Alex and Sam, and "messages" set to ["&aHi %player%"], where I assume the placeholder function replaces that token with the player's name. Today the handler gets one call with [Alex, Sam] and the list ["&aHi %player%"], so both players see the literal token. With the new lines there are two calls: Alex gets ["&aHi Alex"] and Sam gets ["&aHi Sam"]. In a second example, "messages" is ["&eRestart in 5 minutes"]. Both players resolve to the same list, so there is a single call with [Alex, Sam], which is the same as today.

There are a few edge cases. If no player passes the permission check, or the iterable is empty, today's code still calls `actionBar` with an empty list. The new code makes no call because the map stays empty. A handler given nobody should do nothing anyway, so that looks harmless, but a caller counting handler invocations would notice it. Mixed audiences also work. If some messages resolve identically and others do not, only players with matching resolved text share a group. And if a placeholder resolves to the same value for two players, such as a server-wide value, those two still share an animation.

The refresh time is read once and used for every group, so all groups animate at the same pace. The messages list is read once as well. `resolveMessages` always returns a new list and never mutates the stored one, so the contents map stays unchanged across sends.

The header comment has to change, because it states that the animated group path makes a single call with one list. The inline comment in the group branch also needs rewording so it describes the grouping. The comment in the static group branch still holds, since `send(player)` still does its own permission check and placeholder fill. For imports I need `LinkedHashMap` and `Map`. `ArrayList` is still used for the per-group player lists, and `Collectors` moves into the helper.

A test should pin down a few things. An animated announcement with a per-player placeholder sent to two permitted players should produce two handler calls, each with that player's resolved text. A placeholder-free animated announcement sent to three players should produce exactly one call holding all three, in iteration order. A player without the required permission should never appear in any group. The single-player animated path should still produce exactly the same resolved list it does now.

Nothing outside this class needs to change. The constructor keeps its signature, so the manager's `new ActionbarPreAnnouncement(key, permission, plugin.getAnimationHandler())` compiles as before. The two public `send` overloads keep their signatures, and both `actionBar` overloads on the handler are already called in this file the same way the new code calls them.

@@ -1,9 +1,9 @@
 /*
  * Sends a pre-announcement to players' action bars, either once as a single message or as a timed
  * sequence of messages handed to the shared AnimationHandler. Both send methods check the optional
- * permission before anything reaches a player. The single-player path also fills in placeholders
- * for that player, while the animated group path builds one filtered list and passes it to the
- * handler in a single call.
+ * permission before anything reaches a player. Placeholders are filled in for each player on both
+ * paths; the animated group path groups players whose resolved messages are identical and passes
+ * each group to the handler in a single call.
  */
 package com.elvonia.announcements.bukkit.preannouncement.type;
 
@@ -13,7 +13,9 @@
 import com.elvonia.announcements.core.preannouncement.PreannouncementType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -33,7 +35,7 @@
 
   @Override
   public void send(Player player) {
-    if (getPermission().isPresent() && !player.hasPermission(getPermission().get())) {
+    if (!canReceive(player)) {
       return;
     }
     // Static mode reads the "message" entry and turns its legacy colour codes into components,
@@ -49,11 +51,7 @@
       List<String> messages = getContents().get("messages");
       // Placeholders are resolved here for this player, so the list handed to the handler is
       // already specific to them.
-      messages =
-          messages
-              .stream()
-              .map(message -> AnnouncementsBukkit.PLACEHOLDERS.apply(message, player))
-              .collect(Collectors.toList());
+      messages = resolveMessages(messages, player);
       int refreshTime = getContents().get("refreshTime");
       animationHandler.actionBar(player, messages, refreshTime);
     }
@@ -68,24 +66,34 @@
         send(player);
       }
     } else {
-      // Animated group sends collect the permitted players first so that the handler receives the
-      // whole audience at once; with no permission set, every player is kept.
-      List<Player> toPass = new ArrayList<>();
-      if (getPermission().isPresent()) {
-        for (Player player : players) {
-          if (!player.hasPermission(getPermission().get())) {
-            continue;
-          }
-          toPass.add(player);
-        }
-      } else {
-        for (Player player : players) {
-          toPass.add(player);
-        }
-      }
+      // Animated group sends resolve placeholders for each permitted player, then group players
+      // whose resolved messages are identical so that the handler receives each shared audience at
+      // once; with no permission set, every player is kept.
       List<String> messages = getContents().get("messages");
       int refreshTime = getContents().get("refreshTime");
-      animationHandler.actionBar(toPass, messages, refreshTime);
+      Map<List<String>, List<Player>> audiences = new LinkedHashMap<>();
+      for (Player player : players) {
+        if (!canReceive(player)) {
+          continue;
+        }
+        audiences
+            .computeIfAbsent(resolveMessages(messages, player), resolved -> new ArrayList<>())
+            .add(player);
+      }
+      for (Map.Entry<List<String>, List<Player>> audience : audiences.entrySet()) {
+        animationHandler.actionBar(audience.getValue(), audience.getKey(), refreshTime);
+      }
     }
   }
+
+  private boolean canReceive(Player player) {
+    return !getPermission().isPresent() || player.hasPermission(getPermission().get());
+  }
+
+  private List<String> resolveMessages(List<String> messages, Player player) {
+    return messages
+        .stream()
+        .map(message -> AnnouncementsBukkit.PLACEHOLDERS.apply(message, player))
+        .collect(Collectors.toList());
+  }
 }
